Restoring a tree's expansion opens nodes the user had left closed. Saved nodes are remembered only by their user object, so when equal user objects appear in several branches, one expanded occurrence makes the others expand too, wherever their parents are open. Restoring should reopen only nodes in the same place as the saved ones, where place means equal user objects at every level from the root down. A node that has since moved under a different parent may stay closed. Trees rebuilt with equal user objects must still restore, and existing callers and subclasses must keep working unchanged.

What saveExpansion keeps today is a flat list. It walks the paths that getExpandedDescendants reports, takes the last component of each one and adds its user object to expandedUserObjects. The rest of the path is dropped at that point, so nothing in the saved state says which branch an object came from. On the way back, restoreNode asks only whether that list contains the user object of the node in hand, and a yes is enough to expand the node and go on to its children.

That is fine while every user object is unique in the tree. It goes wrong once equal objects occur under different parents, which is natural when user objects are names or other values compared by content. One expanded occurrence then vouches for all the others. The walk limits the damage a little, since it goes below a node only after that node has matched, but any equal node under a matching parent still opens.

Take a root "Model" with children "Orders" and "Billing", each holding a child "Types" with leaves of its own. The user has Model, Orders, Billing and the "Types" under Orders open, and the "Types" under Billing closed. The present save holds Model, Orders, Billing and Types, in whatever order the tree reports them. If the tree is collapsed or rebuilt and then restored, the walk reaches Billing's "Types", finds an equal object in the list and expands it, although the user had it closed.

The cause is that the key is too small, so the remedy is to keep the missing part of it. For each expanded path I store the user objects of all its components, root first. For the same tree that gives [Model], [Model, Orders], [Model, Billing] and [Model, Orders, Types]. During the restore, the second "Types" asks for [Model, Billing, Types], which is not among them, and it stays closed. The first one asks for [Model, Orders, Types] and opens as before.

I could store the TreePath objects themselves, but their equality rests on the node components. A rebuilt tree has new DefaultMutableTreeNode instances, which are not equal to the old ones, so nothing would match after a rebuild. Surviving a rebuild is the reason this class compares user objects at all, and the comparison has to stay there. A nested structure mirroring the expanded part of the tree would also work and would search less per node, but it needs its own node type and its own equality lookup with null handling. Lists of user objects get all of that from the existing contains call.

Equality semantics carry over well. ArrayList.contains on a list of lists ends up calling equals on the elements pairwise, with null equal to null, so the null that userObjectOf returns for other node types is still an ordinary key. I stay away from hashing on purpose: today only equals matters, and a user object class that defines equals without a matching hashCode would silently stop restoring if I put these keys into a HashSet.

For the restore I pass the parent's list down the recursion and extend a copy with the current node's user object. I prefer that to deriving the list from pathOf, which is there to build the TreePath for expandPath and can be null. Starting from the model's root with an empty list gives keys of the same shape as the saved ones, because the save also starts from a TreePath of the model's root. Every key still comes from userObjectOf, and that matters because NodeValueResolver overrides it; its results now simply apply at each level of the path.

The behaviour around the edges stays as it is. A save that finds no expanded node leaves the earlier state in place, clear still drops it, and restoreNode still checks the field for null at every step, so a listener that clears the state while nodes are opening ends the walk as it does now. A path whose last component is not a TreeNode is skipped, as today. If such a component sits higher up in a path, it counts as null instead of causing a cast failure.

Two consequences deserve to be stated plainly. A node moved under another parent between save and restore no longer matches, whereas today it opens if its new ancestors match. That follows from defining identity by place. PatternUpdater saves and restores the same tree, probably around a rebuild, so it is worth checking that it does not regroup nodes and rely on the looser match. Two siblings with equal user objects also remain indistinguishable, because their lists are equal; both open if either was open, exactly as now.

The cost is modest. Each visited node copies a list as long as its depth and compares it with the saved ones, where it used to compare a single object. The search was linear before and still is. For a tree that a person expands by hand I do not see that mattering.

Tests should pin down the "Types" case in both directions: the occurrence under Orders opens and the one under Billing stays closed. Another should rebuild the whole tree from fresh nodes with equal user objects and expect the same expansion. I would add a tree whose root has a null user object, a node moved to another parent that stays closed, and a save on a fully collapsed tree that leaves the earlier state usable. The descriptive comments need to change along with the code, since several of them speak of single user objects being saved and matched, and the one in restoreNode allows for saved nodes below an unsaved one, which full paths rule out.

@@ -1,8 +1,9 @@
 /*
- * saveExpansion records the user objects of expanded paths under the root. restoreExpansion walks
- * down from the root and expands a node only if its user object was saved, descending only into
- * nodes it expanded. Matching uses equals on user objects, so the state survives rebuilt node
- * objects as long as their user objects are equal.
+ * saveExpansion records, for each expanded path under the root, the user objects from the root
+ * down to the expanded node. restoreExpansion walks down from the root and expands a node only if
+ * the user objects leading to it were saved, descending only into nodes it expanded. Matching uses
+ * equals on user objects level by level, so the state survives rebuilt node objects as long as
+ * their user objects and those of their ancestors are equal.
  */
 package app.diagram.tree;
 
@@ -15,15 +16,18 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Saves the user objects of a tree's expanded nodes and expands
- * the nodes holding those objects again.
+ * Saves the places of a tree's expanded nodes, each given by the user
+ * objects from the root down to the node, and expands the nodes in
+ * those places again.
  */
 public class TreeExpansionState<UserObject> {
 	/**
+	 * One list of user objects per expanded node, root first. Equal user objects in different
+	 * branches thus stay apart; only equal siblings share a place.
 	 * Null until a save finds an expanded node; a save that finds none leaves the previous list in
 	 * place.
 	 */
-	private ArrayList<UserObject> expandedUserObjects = null;
+	private ArrayList<ArrayList<UserObject>> expandedPaths = null;
 	
 	/**
 	 * Returns null for other node types, and that null may then be saved and matched like any
@@ -47,43 +51,60 @@
 		Enumeration<TreePath> expandedDescendants =  
 			tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
 		if (expandedDescendants != null && expandedDescendants.hasMoreElements()) {
-			ArrayList<UserObject> expandedUserObjects = new ArrayList<UserObject>(50);
+			ArrayList<ArrayList<UserObject>> expandedPaths =
+				new ArrayList<ArrayList<UserObject>>(50);
 			do {
-				Object lastPathComponent = 
-					expandedDescendants.nextElement().getLastPathComponent();
-				if (lastPathComponent instanceof TreeNode)
-					expandedUserObjects.add(
-							userObjectOf((TreeNode)lastPathComponent));
+				TreePath path = expandedDescendants.nextElement();
+				if (path.getLastPathComponent() instanceof TreeNode)
+					expandedPaths.add(userObjectsOn(path));
 			} 
 			while (expandedDescendants.hasMoreElements()); 
-			if (!expandedUserObjects.isEmpty())
-				this.expandedUserObjects = expandedUserObjects;
+			if (!expandedPaths.isEmpty())
+				this.expandedPaths = expandedPaths;
 		}
 	}
 
 	/**
-	 * Expands again the nodes whose user objects were saved
-	 * by the saveExpansion() method.
+	 * Expands again the nodes in the places that were saved
+	 * by the saveExpansion() method. A node that has moved to
+	 * a different parent since then is not expanded.
 	 */
 	public final void restoreExpansion(JTree tree) {
-		if (expandedUserObjects != null && !expandedUserObjects.isEmpty()) {
+		if (expandedPaths != null && !expandedPaths.isEmpty()) {
 			Object root = tree.getModel().getRoot();
 			if (root instanceof TreeNode)
-				restoreNode(tree, (TreeNode)root);
+				restoreNode(tree, (TreeNode)root, new ArrayList<UserObject>());
 		}
 	}
 
-	private void restoreNode(JTree tree, TreeNode node) {
-		// Recursion stops at any node whose user object was not saved, so its descendants stay as
-		// they are, even saved ones.
-		if (expandedUserObjects != null && expandedUserObjects.contains(userObjectOf(node))) {
+	/**
+	 * Lists the user objects along the path, root first. A component that is not a TreeNode
+	 * counts as null.
+	 */
+	private ArrayList<UserObject> userObjectsOn(TreePath path) {
+		ArrayList<UserObject> userObjects = new ArrayList<UserObject>(path.getPathCount());
+		for (Object component : path.getPath()) {
+			if (component instanceof TreeNode)
+				userObjects.add(userObjectOf((TreeNode)component));
+			else
+				userObjects.add(null);
+		}
+		return userObjects;
+	}
+
+	private void restoreNode(JTree tree, TreeNode node, ArrayList<UserObject> parentUserObjects) {
+		ArrayList<UserObject> userObjects = new ArrayList<UserObject>(parentUserObjects);
+		userObjects.add(userObjectOf(node));
+		// Recursion stops at any node whose place was not saved, so its descendants stay as
+		// they are.
+		if (expandedPaths != null && expandedPaths.contains(userObjects)) {
 			tree.expandPath(new TreePath(pathOf(node)));
 			Enumeration<?> children = node.children();
 			if (children != null && children.hasMoreElements())
 				do {
 					Object lastPathComponent = children.nextElement(); 
 					if (lastPathComponent instanceof DefaultMutableTreeNode)
-						restoreNode(tree, (DefaultMutableTreeNode)lastPathComponent);
+						restoreNode(tree, (DefaultMutableTreeNode)lastPathComponent, userObjects);
 				} 
 				while (children.hasMoreElements()); 
 		}
@@ -93,7 +114,7 @@
 	 * Forgets the saved state, so later restores do nothing until the next save.
 	 */
 	public final void clear() {
-		this.expandedUserObjects = null;
+		this.expandedPaths = null;
 	}
 
 }
